Text typed into the text input dialog is lost whenever the dialog closes before the user presses the keyboard's action key. The caller hears nothing in that case, and it has no way to open the dialog with text already in the field, so the user has to type everything again.

Let the calling screen learn what was typed but not sent, including when the field was left empty, and let it open the dialog with given text, cursor at the end. Sent text must not also be reported as unsent. Existing callers must keep compiling and behaving as they do.

The dialog speaks to its caller through one method, onTextInputResult, and it calls that from the editor action handler. Every other way of closing ends in onDismiss, which clears focus, turns off focus in touch mode and hides the keyboard, but never looks at the text. A half-written message therefore goes away with the dialog. That is easy to run into, because the comment in onDismiss says the layout listener reaches it directly as well as normal dismissal. Simply putting the keyboard away is probably enough to close the sheet.

The other half of the gap is at opening time. showDialog takes a FragmentManager and a listener, creates an empty TextInputDialog and adds it. Even a caller that knew the earlier text would have no way to hand it in. Reporting unsent text without accepting initial text would be of little use, and the reverse leaves the caller with nothing to pass, so I treat the two as one feature.

One tempting shortcut is to keep the last draft in a static field of the dialog and restore it on the next open. I reject that, because the dialog does not know what the text belongs to. A grabbing screen for orders uses it, and a draft written for one order would probably turn up under another. Only the caller knows the context, so the caller should hold the draft and decide when to offer it again.

For the report I add onTextInputUnsent to OnClickedListener as a default method with an empty body. OrderGrabFragment implements the interface with a Kotlin object expression, and an abstract second method would break it. With a default, that code compiles as it is and simply ignores the new event. The wrapper that showDialog installs has to override the new method and forward it under the same null check. Otherwise the wrapper would inherit the empty default and the caller's own override would never run.

For the initial text I add a showDialog variant that takes it between the manager and the listener, and the existing two-argument form delegates with null. The text travels in the fragment arguments and not in a field, since arguments survive when the system recreates the fragment. onViewCreated applies it only when savedInstanceState is null, so that a recreated dialog keeps whatever the EditText restores for itself and is not pushed back to the older draft. It has to run after initHandyMessages, because the text watcher that drives the counter is installed there and would otherwise miss the prefilled characters. The cursor goes to mEditText.length(), not to the length of the argument. If the layout happens to cap the input, the field may hold less than was passed, and a selection beyond its end would throw.

The delicate part is reporting exactly once. onDismiss can probably run twice for one closing, once from the layout listener and again when the dialog itself goes away. It also follows the editor action, where the text has already been delivered. A single boolean, mTextHandedBack, covers both cases. The editor action sets it before it calls the listener, so even a listener that closes things itself cannot trigger a second report. onDismiss checks it, sets it and only then calls out.

Suppose the user types "gate 4, ring twice" and closes the dialog without sending. At present onDismiss clears focus and hides the keyboard, and the listener receives no call at all. With the change the listener gets onTextInputUnsent("gate 4, ring twice") once. If the caller passes that string when it opens the dialog again, the field starts with those 18 characters and the cursor sits after the last one. If the user presses the action key instead, onTextInputResult receives the string as it does now and onTextInputUnsent stays silent.

An empty field is reported too, as an empty string. Skipping it looks tidier, but consider a user who reopens a draft, deletes all of it and closes. Without a report the caller would keep the old draft and offer it again next time. If the dialog is dismissed before its views exist, mEditText is null and nothing is reported, which is right because nothing could have been typed.

The report may also arrive while the host screen is being destroyed, since the framework probably runs onDismiss during teardown. The comment on the new method therefore tells implementers to store the text and not touch views. A recreated dialog has no listener, as mListener is a plain field set by showDialog, so it reports nothing. That limit already applies to sent text, and I leave it alone.

Tests should pin down that closing without sending gives one unsent call with the exact text, that a second onDismiss adds none, and that the action key gives a result call only. They should also check that an emptied draft comes back as "", that prefilled text appears with the cursor at its end, and that the two-argument showDialog still opens without any prefilled text.

@@ -57,7 +57,14 @@
      * peekDialog().
      */
     private Dialog dialog;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private OnClickedListener mListener;
+    /**
+     * True once the text has gone to the listener, either sent or unsent, so that one closing
+     * never reports it twice.
+     */
+    private boolean mTextHandedBack = false;
 
     private KeyboardDetectHelper mKeyboardDetector;
 
@@ -130,6 +137,15 @@
         detectKeyboard();
         // Uses mEditText and mLengthTextView, so it must come after the lookups above.
         initHandyMessages();
+
+        // Comes after initHandyMessages so the watcher counts the prefilled text. A recreated
+        // dialog restores its own text instead.
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
 
         mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -165,7 +181,18 @@
     }
 
     public static void showDialog(FragmentManager manager, OnClickedListener listener) {
+        showDialog(manager, null, listener);
+    }
+
+    /**
+     * Opens the dialog with initialText already in the field, for example text reported earlier by
+     * onTextInputUnsent; null leaves the field as it is.
+     */
+    public static void showDialog(FragmentManager manager, @Nullable String initialText, OnClickedListener listener) {
         TextInputDialog instance = new TextInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        instance.setArguments(args);
         FragmentTransaction ft = manager.beginTransaction();
         // Added by tag with no container view; commitAllowingStateLoss lets this run even after
         // the host has saved its state.
@@ -179,6 +206,13 @@
             public void onTextInputResult(String mContent) {
                 if(listener != null) {
                     listener.onTextInputResult(mContent);
+                }
+            }
+
+            @Override
+            public void onTextInputUnsent(String mContent) {
+                if(listener != null) {
+                    listener.onTextInputUnsent(mContent);
                 }
             }
         });
@@ -257,6 +291,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, sends the current text, hides the
                 // keyboard and dismisses; returning true consumes the event.
+                // Set first, so onDismiss does not report the sent text as unsent.
+                mTextHandedBack = true;
                 if(mListener != null) {
                     mListener.onTextInputResult(String.valueOf(v.getText()));
                 }
@@ -297,6 +333,13 @@
 
     public interface OnClickedListener {
         void onTextInputResult(String mContent);
+
+        /**
+         * Called once when the dialog closes without its text having been sent; mContent is empty
+         * if the field was. The host may be going away, so store the text and touch no views.
+         */
+        default void onTextInputUnsent(String mContent) {
+        }
     }
 
     @Override
@@ -305,6 +348,12 @@
         // this happens before onViewCreated.
         super.onDismiss(dialog);
         if (mEditText != null) {
+            if (!mTextHandedBack) {
+                mTextHandedBack = true;
+                if (mListener != null) {
+                    mListener.onTextInputUnsent(String.valueOf(mEditText.getText()));
+                }
+            }
             mEditText.clearFocus();
             // Turning off focus-in-touch-mode keeps the field from taking focus again and bringing
             // the keyboard back.
